A revoke for a message that has already been handled is processed again every time it arrives. This happens when the same revoke stanza is delivered a second time, for example after a reconnect, or when more than one listener instance is registered. Each time, the status is set again, the conversation preview is overwritten, the status is saved again and a new revoke event is fired. The UI can then react twice to one revoke.

Each revoked message should be handled at most once per suborg. Revokes whose target message is not in the list yet must still be retried on later delivery. Memory use must stay bounded.

Today `processPacket` reads the revoke extension and the suborg id. It looks up the customer-service conversation and scans the in-memory message list from newest to oldest. At the first message whose id matches, it sets the status to `REVOKE`. If that message is the newest, it replaces the conversation body with the revoke text. It saves the status when message saving is enabled, fires `sendMessageRevokeEvent` and returns. Nothing records that this work was done. A second stanza naming the same message id goes through the same path, finds the same message and fires the event again.

Duplicates are likely. XMPP servers can redeliver stanzas after a resumed or re-established session. The manager also declares its own nested `RevokeMessageListener` class: its `revokeListener` field creates an instance of that nested class, and only the inline `addSyncStanzaListener` call creates this one. A per-instance memory would not catch that second case. For that reason I keep the record of handled revokes static and shared by every instance.

The record is a set of keys built from the suborg id and the revoked message id, joined with a separator. Message ids alone might not be unique across suborgs, and the conversation is already chosen by suborg, so the key uses both. To keep memory bounded, the set is backed by an insertion-ordered `LinkedHashMap` whose `removeEldestEntry` drops the oldest key once the size passes a fixed limit of 200. `Collections.newSetFromMap` turns that map into a set. The map is not thread-safe, and sync listeners from different connections or threads could call it at the same time. So every access goes through two small static helpers that synchronize on the set.

I did consider checking whether the matching message's status is already `REVOKE` and skipping it then. That would cover redelivery only while the message is still in memory. It would also depend on no other code path setting that status first. It would not help when two listener instances race on the same message. The explicit record matches the real question, "has this revoke been applied?", and it does not depend on how the message list changes.

Ordering matters. A key is recorded only when the matching message is actually found. A revoke whose target is not in memory yet leaves no trace, and a later delivery is looked up again exactly as today. At the start of processing there is a cheap membership check, so a known duplicate returns before the conversation lookup and the scan, with a debug log. Two threads could both pass that check. So at the moment of the match, the code tries to add the key, and only the thread whose add succeeds goes on to change the status, preview, store and event. The other thread returns without changes. The existing comment about returning at the first match stays true. Failures before the key is built, such as a missing suborg extension, still throw inside the try and are logged as before.

Here is an example. Suborg "s1" has message "m1" as the newest entry, and a revoke naming "m1" arrives twice. Today both deliveries set the status, set the body to the revoke text, save twice and fire two revoke events. With the change, the first delivery records "s1|m1" and does all of that once. The second hits the early check, logs "revoke already handled, messageId =m1" and returns with one event in total. In a second example, a revoke names "m9", which is not in the list. Both today and afterwards nothing changes and nothing is recorded, so a retry can still apply it.

The change needs new imports for `Collections`, `LinkedHashMap`, `Map` and `Set`, next to the existing `List`. Callers keep constructing the class the same way. The only visible difference is that duplicate revokes no longer produce extra events. A test should deliver the same revoke twice to one instance and to two instances, and expect one event and one store update. It should also show that a revoke for an absent message, followed by the same revoke after the message is present, still applies. Finally, once more than 200 distinct revokes have been handled, the oldest key should be evicted.

@@ -21,9 +21,38 @@
 import com.quavenia.jivesoftware.smack.packet.Stanza;
 import com.quavenia.jivesoftware.smackx.workgroup.packet.SuborgIdExtension;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class RevokeMessageListener implements StanzaListener {
+
+    private static final int MAX_HANDLED_REVOKES = 200;
+
+    // Revokes already applied, keyed by suborg id and message id. Shared by every instance so a
+    // revoke delivered again, or seen by more than one registered listener, is applied only once.
+    // The oldest keys are dropped once the limit is reached.
+    private static final Set<String> HANDLED_REVOKES = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_HANDLED_REVOKES;
+                }
+            });
+
+    private static boolean isHandled(String revokeKey) {
+        synchronized (HANDLED_REVOKES) {
+            return HANDLED_REVOKES.contains(revokeKey);
+        }
+    }
+
+    private static boolean markHandled(String revokeKey) {
+        synchronized (HANDLED_REVOKES) {
+            return HANDLED_REVOKES.add(revokeKey);
+        }
+    }
 
     @Override
     public final void processPacket(Stanza stanza) {
@@ -35,6 +64,11 @@
                         "sp", "urn:xmpp:revoke");
                 String suborgId = ((SuborgIdExtension)message.getExtension("sp", "urn:xmpp:suborg")).getSuborgId();
                 if (revokeExtension != null && !TextUtils.isEmpty(revokeExtension.getMessageId())) {
+                    String revokeKey = suborgId + "|" + revokeExtension.getMessageId();
+                    if (isHandled(revokeKey)) {
+                        JXLog.d(JXLog.Module.mcs, "JXMcsUserManager", "revokeMessageListener.processPacket", "revoke already handled, messageId =" + revokeExtension.getMessageId());
+                        return;
+                    }
                     JXConversation conversation = ConversationStore.getConversation(suborgId, JXMessage.ChatType.CUSTOMER_SERVICE);
                     List<JXMessage> messages = conversation.getMessageList();
                     // Scanning from the end reaches recent messages first; the method returns at
@@ -42,6 +76,11 @@
                     for (int i = messages.size() - 1; i >= 0; i--) {
                         JXMessage msg = messages.get(i);
                         if (msg.getMessageId().equals(revokeExtension.getMessageId())) {
+                            // Another thread may have applied the same revoke since the check
+                            // above; only the one that records the key goes on.
+                            if (!markHandled(revokeKey)) {
+                                return;
+                            }
                             msg.setStatus(JXMessage.Status.REVOKE);
                             // Only the last message in the list drives the conversation preview,
                             // so the body is replaced only in that case.
